The collection helper tests check only the headline behaviour of each helper. The header promises coverage of order, duplicates and nulls on bare iterables and collections alike, but several of those corners are never exercised.

Gaps today:
- `toSet` is not checked for order on a bare iterable, or for nulls or copy independence.
- `zip` is only tried with the first input longer.
- `toMap` never sees a repeated key or an empty input.
- The mutable map copy is checked only from the source side.
- `mapCapacity` is checked for a single size.
- `contains2` and `addAll` skip nulls and collection sources.

These cases should be pinned down so a regression in any of them fails a test.

The test class checks each helper with one or two cases. The header comment says the suite covers shared empty instances, independent copies, and the handling of order, duplicates and nulls. It also says every helper is tried both on a bare iterable built by `plain` and on a real collection. That promise is only partly kept. I want each helper to meet the corners the header names, without loosening any check that is already there.

For lists, `toList` is checked on empty input, on a two-element copy, on a singleton collection and on a two-element bare iterable. No input to `toList` contains a null or a repeated element. A helper that deduplicates or drops nulls would still pass every current assertion. I will add a collection and a bare iterable that both carry a null and a repeat, and expect them back unchanged and in place. For example, `plain(null, "p", null)` must give [null, p, null]. I will also add a one-element bare iterable. The only single-element case today is a `Collections.singleton`, which is a collection, so the walking path never sees exactly one element.

For sets, first-seen order is asserted only for `Arrays.asList("b", "a", "b", "c")`, which is a collection. On the bare iterable, `plain("p", "p")` is checked only against a singleton, so order is never observed there. I will run the same b, a, b, c sequence through `plain` and expect b, a, c. I will add a null that appears twice, expecting [null, a]. I will also add a copy check in the same style as the list test: build a set from a mutable two-element list, grow the list to three, and expect the set to stay at two without "z". Today nothing rules out `toSet` returning a live view.

For `zip`, the only case has three numbers against two letters. That proves the limit only when the second input is the shorter one. I will add one number against two letters, expecting just (1, a). I will also add an empty bare iterable as the second input, expecting an empty result. An implementation that drives the loop from the second argument alone would pass today and fail these.

The map checks are thinner still. After `toMap(pairs)` only `map.get(2)` is asserted. I will assert that the keys come out as [1, 2], matching the pair order, as the set test already does for its elements. The more important gap is the repeated key, which the file never tries. Given (1, a), (2, b), (1, c), I expect a size of 2, the value "c" for key 1, and keys still in the order [1, 2]. The last value wins while the first position is kept, which is the usual insertion-ordered map behaviour. I will also check that an empty list of pairs gives back the same object as `MapsKt.emptyMap()`. This mirrors the list and set tests, which already pin the shared empty instance, and I will add the direct `assertSame(MapsKt.emptyMap(), MapsKt.emptyMap())` that the set test has for `SetsKt.emptySet()`.

The mutable copy is checked only by confirming that the source keeps two entries after `copy.put(3, "c")`. A `toMutableMap` that returned an empty map would pass that check. So I will also assert:
- the copy holds a and b under keys 1 and 2, plus c under 3, for a size of 3;
- the source does not contain key 3;
- after overwriting key 1 in the copy with "z", `map.get(1)` is still "a", so an overwrite does not leak back either.

`mapCapacity` is checked at 12 only. The comment states the property in general terms: the capacity must be large enough to hold that many entries under the default load factor of 0.75. Checking it once says little about small sizes, where such functions often have a special branch. I will keep the existing assertion for 12 and add a loop over every expected size from 0 to 256, asserting that `mapCapacity(expected) * 0.75 >= expected`. The loop uses the message overload of `assertTrue`, which comes from the same `Assert` class and needs no new import, so a failure names the size. A sized table is probably computed as roughly size / 0.75 + 1. For 3 that gives 5, and 5 * 0.75 is 3.75, which is at least 3, so the property holds all along the range.

For `contains2`, a null is looked for only in `Arrays.asList("a", null)`, a collection, and the bare iterable is searched only for strings. The two paths can differ: a collection can delegate to its own `contains`, while a bare iterable has to be walked with a null-safe comparison. I will look for null in `plain("a", null)`, expecting true, and in `plain("a", "b")`, expecting false. I will also add a miss on a real list, `Arrays.asList("a", "b")` with "z", expecting false, because only bare iterables have a negative case today.

For `addAll`, only bare-iterable sources are tried. I will continue from the state the test leaves behind, [a, a, b]. Adding the collection ["b", null] should return true and give [a, a, b, b, null]. This shows that duplicates are kept and nulls are appended from a collection source as well. An empty `ArrayList` as the source should return false and leave the size at 5. This matches the existing rule for an empty bare iterable.

I am not introducing new helpers or fixtures. Every call goes to a helper the test already uses, with the same kind of arguments: lists and `plain` iterables for the collection helpers, and lists of `Pair` for `toMap`. Raw `Set` and `Map` locals follow the style the file already uses, and each new case carries a short comment in the file's voice. No existing assertion is dropped or weakened. The mutable-copy and capacity comments stay true, since their original checks remain and the new lines only add to them.

@@ -43,6 +43,10 @@
         assertEquals(Collections.singletonList("x"), CollectionsKt.toList(Collections.singleton("x")));
         assertEquals(Arrays.asList("p", "q"), CollectionsKt.toList(plain("p", "q")));
         assertSame(CollectionsKt.listOf(), CollectionsKt.toList(plain()));
+        // Nulls and repeats survive in place, from a collection and from a bare iterable alike.
+        assertEquals(Arrays.asList("a", null, "a"), CollectionsKt.toList(Arrays.asList("a", null, "a")));
+        assertEquals(Arrays.asList(null, "p", null), CollectionsKt.toList(plain(null, "p", null)));
+        assertEquals(Collections.singletonList("only"), CollectionsKt.toList(plain("only")));
 
         // An empty input gives the shared empty list, and a one-element input gives an equal list.
         assertSame(CollectionsKt.listOf(), CollectionsKt.copyList(new ArrayList<>()));
@@ -58,6 +62,18 @@
         Set set = CollectionsKt.toSet(Arrays.asList("b", "a", "b", "c"));
         assertEquals(Arrays.asList("b", "a", "c"), new ArrayList<Object>(set));
         assertEquals(Collections.singleton("p"), CollectionsKt.toSet(plain("p", "p")));
+        // A bare iterable keeps first-seen order too, and a null counts once like any element.
+        Set walked = CollectionsKt.toSet(plain("b", "a", "b", "c"));
+        assertEquals(Arrays.asList("b", "a", "c"), new ArrayList<Object>(walked));
+        Set withNulls = CollectionsKt.toSet(Arrays.asList(null, "a", null));
+        assertEquals(Arrays.asList(null, "a"), new ArrayList<Object>(withNulls));
+
+        // The set is a copy: growing the source afterwards leaves it unchanged.
+        List<Object> source = new ArrayList<>(Arrays.asList("x", "y"));
+        Set copy = CollectionsKt.toSet(source);
+        source.add("z");
+        assertEquals(2, copy.size());
+        assertFalse(copy.contains("z"));
         assertSame(SetsKt.emptySet(), SetsKt.emptySet());
         assertSame(SetsKt.emptySet(), CollectionsKt.toSet(plain()));
     }
@@ -68,16 +84,41 @@
         // b).
         List pairs = CollectionsKt.zip(Arrays.asList(1, 2, 3), plain("a", "b"));
         assertEquals(Arrays.asList(new Pair<>(1, "a"), new Pair<>(2, "b")), pairs);
+        // The limit holds whichever side is shorter, and an empty side gives no pairs.
+        assertEquals(Collections.singletonList(new Pair<>(1, "a")), CollectionsKt.zip(Arrays.asList(1), plain("a", "b")));
+        assertTrue(CollectionsKt.zip(Arrays.asList(1, 2), plain()).isEmpty());
 
         Map map = MapsKt.toMap(pairs);
         assertEquals("b", map.get(2));
+        // Keys keep the order of the pairs, and a repeated key takes the value of its last pair
+        // while keeping its first position.
+        assertEquals(Arrays.asList(1, 2), new ArrayList<Object>(map.keySet()));
+        Map repeated = MapsKt.toMap(Arrays.asList(new Pair<>(1, "a"), new Pair<>(2, "b"), new Pair<>(1, "c")));
+        assertEquals(2, repeated.size());
+        assertEquals("c", repeated.get(1));
+        assertEquals(Arrays.asList(1, 2), new ArrayList<Object>(repeated.keySet()));
+        assertSame(MapsKt.emptyMap(), MapsKt.toMap(new ArrayList<Pair<Object, Object>>()));
         // Putting a third entry into the mutable copy leaves the source map at two entries.
         Map copy = MapsKt.toMutableMap(map);
         copy.put(3, "c");
         assertEquals(2, map.size());
+        assertFalse(map.containsKey(3));
+        // The copy starts with every source entry and takes the new one as well.
+        assertEquals("a", copy.get(1));
+        assertEquals("b", copy.get(2));
+        assertEquals("c", copy.get(3));
+        assertEquals(3, copy.size());
+        // Overwriting an entry in the copy leaves the source value as it was.
+        copy.put(1, "z");
+        assertEquals("a", map.get(1));
         assertTrue(MapsKt.emptyMap().isEmpty());
+        assertSame(MapsKt.emptyMap(), MapsKt.emptyMap());
         // Large enough to hold 12 entries under HashMap's default load factor without a resize.
         assertTrue(MapsKt.mapCapacity(12) * 0.75 >= 12);
+        // The same holds for every size from none up to a few hundred entries.
+        for (int expected = 0; expected <= 256; expected++) {
+            assertTrue("capacity for " + expected, MapsKt.mapCapacity(expected) * 0.75 >= expected);
+        }
     }
 
     @Test
@@ -86,6 +127,10 @@
         assertTrue(CollectionsKt.contains2(Arrays.asList("a", null), null));
         assertTrue(CollectionsKt.contains2(plain("a", "b"), "b"));
         assertFalse(CollectionsKt.contains2(plain("a", "b"), "z"));
+        // A null is found in a bare iterable too, and is not reported where it is absent.
+        assertTrue(CollectionsKt.contains2(plain("a", null), null));
+        assertFalse(CollectionsKt.contains2(plain("a", "b"), null));
+        assertFalse(CollectionsKt.contains2(Arrays.asList("a", "b"), "z"));
 
         List<Object> destination = new ArrayList<>(Collections.singletonList("a"));
         // Duplicates are not skipped: adding a and b to [a] gives [a, a, b], and the result is
@@ -93,5 +138,11 @@
         assertTrue(CollectionsKt.addAll(destination, plain("a", "b")));
         assertEquals(Arrays.asList("a", "a", "b"), destination);
         assertFalse(CollectionsKt.addAll(destination, plain()));
+        // A collection source follows the same rules: its elements, nulls and repeats included,
+        // are appended in order, and an empty collection leaves the destination as it was.
+        assertTrue(CollectionsKt.addAll(destination, Arrays.asList("b", null)));
+        assertEquals(Arrays.asList("a", "a", "b", "b", null), destination);
+        assertFalse(CollectionsKt.addAll(destination, new ArrayList<>()));
+        assertEquals(5, destination.size());
     }
 }
